In the posting method section, the result of a validation can end up on a choice it was never made for. If the user picks another method, or the section is initialised again, while the request is running, the late answer still sets the status, the error text or the full-screen error. An outcome should count only for the choice it was requested for, and a cancelled validation should report nothing. A picked method should take effect immediately, a successful validation should clear an old error text, and the status should be current before a full-screen error goes out.

The section keeps three things that must agree: the selected method in `state`, the `errorTextId` next to it, and `validationStatus`. `onPostingMethodSelected` already tries to keep them aligned. It resets `validationStatus` to `NotValidated`, and its comment says that an earlier result must not stand for a different choice. That protection only works against results that have already arrived. It does nothing about a result that is still on its way.

The cause is in `validate`. It reads `state.value.data?.selected` once at the top and then suspends on the API call. When the call returns, it writes the outcome without asking whether that selection is still the current one. A `Valid` result goes straight into `validationStatus`, a `NotValid` result writes its text into the current state, and a `GenericError` is sent to the full-screen channel.

A concrete run shows the damage. Method A is selected and `validate` is waiting for the API. The user picks B, so the status becomes `NotValidated`, `selected` becomes B and `errorTextId` becomes null. Then the call for A returns normally. Under the present lines `validationStatus` is overwritten with the converted `Valid` result, although B has never been sent. If A is rejected instead, B is shown with the error text that belongs to A.

There is a second way into the same mismatch, on the selection side. The present method does everything inside `viewModelScope.launch`, and it sends the tracking event between resetting the status and updating the state. That send can suspend when the channel buffer is full. A `validate` call that runs in this gap still reads the old selection and can finish before the state changes. The new selection then lands under a status that was earned by the old one.

I want a small marker that identifies the choice a check was started for. A private counter, `choiceRevision`, goes up whenever a different method is picked and whenever `Init` is applied. `validate` remembers the value before it suspends and compares it afterwards. If the two differ, it returns without touching the status, the state or the error channel, so whatever the newer input left behind stays in place.

The obvious alternative is to compare the remembered `selected` with the current one. That breaks when the user goes from A to B and back to A. B may have been validated in the meantime, so the service probably holds B, yet a late success for the first A would be accepted because the labels match. `Init` has the same problem: it can bring a new fulfillment id, or a status of its own, together with the same selected method. The counter covers both cases without comparing several fields.

I also considered submitting the new choice automatically once the old answer turns out to be stale. I decide against it, because it sends choices the user may still be changing and makes one `validate` call last for an open-ended number of requests. Leaving the status at `NotValidated` fits the existing comment that the section has to be validated again. Whoever calls `validate` probably reads `validationStatus` afterwards and treats `NotValidated` as not passed, but that still has to be checked.

With the counter, the first example works out as follows. `Init` moves `choiceRevision` from 0 to 1, and `validate` remembers 1. Picking B moves it to 2 and resets the status. When the call for A returns, 1 is not equal to 2, so the method returns. B stays selected, `errorTextId` stays null and `validationStatus` stays `NotValidated`.

For the selection, the status reset, the counter and the state update all move out of the coroutine and happen before the method returns. Only the tracking event stays in `viewModelScope.launch`, since it is the only part that can suspend. The early return for an already selected label stays too, so that case still sends no event. One side effect is welcome: a repeated pick of B while the first event is still waiting no longer gets past that check, because `selected` is already B.

The order at the end of `validate` needs care as well. Today the full-screen error is sent first and the status is written afterwards. That send can suspend on a full buffer, so a new choice could slip in between and then have its `NotValidated` overwritten. Writing the status right after the revision check and sending the error last closes this gap, because nothing suspends between the check and the write. It also means that a collector of the error finds the status already up to date.

Cancellation is another form of a check that no longer matters. `onFailure` receives every exception, including the `CancellationException` raised when the calling coroutine is cancelled. That is not an `HttpException`, so the cast inside the inner `runCatching` fails and the cancellation is turned into an error outcome, probably a generic full-screen error. I rethrow it at the top of `onFailure`, which is what coroutine code expects. Ordinary network failures are not affected by this condition.

The last mismatch concerns the error text of a choice that has not changed. The comment on the `Valid` branch says the text was already cleared when the choice was made, but that is not true for a second validation. Suppose A is rejected, so `errorTextId` is set, and then A is validated again and accepted. The present branch does nothing, so the section is valid while the rejection is still displayed. Picking A again does not help, because the early return keeps the error. The branch should set `errorTextId` to null. After a `GenericError` I leave the text alone, since a failed call says nothing new about the choice.

For callers the surface stays the same. `SellerConfirmationInputPage` obtains the view model through `hiltViewModel()`, and the generated factory passes `fulfillmentApi` and `bugTracker` to the constructor; neither has to change. The counter is a plain `Int`, as `validationStatus` is a plain property, which assumes that inputs and validation run on the main thread. That is probably the case here.

Tests should use a fake API that suspends until it is released. One starts `validate` for A, picks B, releases the call and expects `NotValidated`, B selected and no error text, for a success, a rejection and a network failure. For the network failure, `genericError` must stay empty too. Another goes from A to B and back to A and expects the late answer to be dropped, and a third sends `Init` during the call. Further cases cover a rejection followed by a success for the same method, which must end with a null `errorTextId`, a cancelled `validate` that emits nothing, and a pick that is readable from `state` directly after `updateState` returns.

@@ -4,7 +4,8 @@
  * status and the fulfillment id. A LabelSelected input changes the choice, clears any error and
  * emits a click tracking event. validate() reads the shared state and sends the choice under the
  * stored fulfillment id. That id is only set by Init, so Init has to come first. The outcome
- * becomes an inline error text, a full-screen error with retry, or nothing.
+ * becomes an inline error text, a full-screen error with retry, or nothing. An outcome that arrives
+ * after the choice was replaced is dropped, so a result never stands for a choice it did not check.
  */
 package com.norravia.delivery.sectionflow.input.sections.postingMethod
 
@@ -33,6 +34,7 @@
 import com.norravia.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,48 +67,58 @@
     override val trackingEventsFlow = trackingEvents.receiveAsFlow()
 
     /**
-     * Init sets this from its state, a new selection resets it, and each validate call overwrites
-     * it.
+     * Init sets this from its state and a new selection resets it. A validate call overwrites it,
+     * unless Init or a new selection came in while that call was waiting for the API. In that case
+     * the value left by the newer input stays.
      */
     override var validationStatus: ValidationResult = ValidationResult.NotValidated
     override val state: MutableStateFlow<PostingMethodSectionData> = MutableStateFlow(PostingMethodSectionData())
 
+    /**
+     * Goes up each time the choice is replaced, by Init or by a different selection. validate
+     * compares it before and after the API call to find out whether its outcome still counts.
+     * Comparing the selected method instead would miss a user who switches away and back again, and
+     * an Init that brings another fulfillment id with the same method.
+     */
+    private var choiceRevision: Int = 0
+
     private var fulfillmentId: String = ""
     fun getFulfillmentId(): String = fulfillmentId
 
     /**
-     * Runs in a coroutine because sending a tracking event can suspend. The state change therefore
-     * lands after this method returns.
+     * Applies the choice before this method returns, so a validate call that follows already reads
+     * it. Only the tracking event is sent from a coroutine, because sending it can suspend.
      */
     private fun onPostingMethodSelected(input: PostingMethodInput.LabelSelected) {
+        // Picking the label that is already selected sends no event and keeps the current
+        // validation status and error.
+        if (input.selectedPostingMethodLabel == state.value.data?.selected) {
+            // do nothing
+            return
+        }
+
+        // Keeps an earlier result from standing for a different choice, so the section has to
+        // be validated again. The new revision does the same for a result that is still on its way.
+        choiceRevision++
+        validationStatus = ValidationResult.NotValidated
+
+        // The selection is set and the error message cleared, also before Init has arrived.
+        state.update {
+            it.copy(
+                data = it.data.copy(
+                    selected = input.selectedPostingMethodLabel
+                ),
+                errorTextId = null,
+            )
+        }
+
+        // tracking
         viewModelScope.launch {
-            // Picking the label that is already selected sends no event and keeps the current
-            // validation status and error.
-            if (input.selectedPostingMethodLabel == state.value.data?.selected) {
-                // do nothing
-                return@launch
-            }
-
-            // Keeps an earlier result from standing for a different choice, so the section has to
-            // be validated again.
-            validationStatus = ValidationResult.NotValidated
-
-            // tracking
             trackingEvents.send(
                 TrackingEvent(
                     eventType = Click.DELIVERY_LABEL_SELECT
                 )
             )
-
-            // The selection is set and the error message cleared, also before Init has arrived.
-            state.update {
-                it.copy(
-                    data = it.data.copy(
-                        selected = input.selectedPostingMethodLabel
-                    ),
-                    errorTextId = null,
-                )
-            }
         }
     }
 
@@ -114,6 +126,9 @@
      * Builds a fresh state object, which drops any earlier selection and error text.
      */
     private fun setInitialState(input: PostingMethodInput.Init) {
+        // A check started before this Init belongs to the replaced state, even when the selected
+        // method is the same.
+        choiceRevision++
         validationStatus = ValidationResult.fromState(input.state)
         fulfillmentId = input.fulfillmentId
         state.update {
@@ -135,10 +150,16 @@
     /**
      * Nothing is selected, for example, leads to the required error and no network call. A
      * selected method instead sends its id to the API.
+     *
+     * The outcome is applied only if the choice is still the one that was sent. Otherwise this
+     * returns without changing the status, the error text or the full-screen error, and the newer
+     * choice needs a validate call of its own.
      */
     override suspend fun validate(
         retry: () -> Unit,
     ) {
+        // Both are read before the first suspension, so they describe the same choice.
+        val revision = choiceRevision
         val selected = state.value.data?.selected
 
         if (selected == null) {
@@ -166,6 +187,12 @@
                 SubmitUsecaseResult.Valid
             },
             onFailure = { throwable ->
+                // A cancelled check has no outcome. Without this it would be reported like a
+                // failed request.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+
                 kotlin.runCatching {
                     // If the failure is not an HttpException, or has no response or body, this
                     // throws. The getOrElse below then catches it.
@@ -197,10 +224,27 @@
             },
         )
 
-        // A valid result leaves errorTextId untouched, since it was already cleared when the
-        // choice was made.
+        // The submit call suspends, so Init or a new selection may have come in since. Writing any
+        // part of this outcome would then undo what the newer input has set.
+        if (revision != choiceRevision) {
+            return
+        }
+
+        // Every outcome that still counts updates the status, and the lambda supplies FIELD_NAME
+        // as the field list for the conversion. This happens before a full-screen error is sent,
+        // because that send can suspend and let a newer choice in.
+        validationStatus = validationResult.toValidationResult {
+            listOf(FIELD_NAME)
+        }
+
         if (validationResult is SubmitUsecaseResult.Valid) {
-            // nothing
+            // The same choice can be accepted after an earlier rejection, whose text would
+            // otherwise stay on screen.
+            state.update {
+                it.copy(
+                    errorTextId = null
+                )
+            }
         } else if (validationResult is SubmitUsecaseResult.NotValid) {
             state.update {
                 it.copy(
@@ -212,16 +256,11 @@
             // validation again.
             _genericError.send(FullScreenError(validationResult.error, retry))
         }
-
-        // Every outcome updates the status, and the lambda supplies FIELD_NAME as the field list
-        // for the conversion.
-        this.validationStatus = validationResult.toValidationResult {
-            listOf(FIELD_NAME)
-        }
-    }
-
-    /**
-     * Init is applied at once, while LabelSelected only takes effect once its coroutine runs.
+    }
+
+    /**
+     * Both inputs are applied before this returns. Only the tracking event of LabelSelected is
+     * sent from a coroutine and may follow later.
      */
     override fun updateState(input: PostingMethodInput) {
         when (input) {
